Every tap on a link in the mitered-pipe menu re-parses the tapped URL once for each host it is compared against, up to eighteen times before the last host or the fall-through is reached. The URL should be parsed only once per tap, with identical routing.

The WebViewClient's shouldOverrideUrlLoading checks the tapped URL against a chain of hosts. Each check is written as Uri.parse(url).getHost().equals("..."). So every condition builds a new Uri object from the same string and extracts its host again. There are nine activity hosts and nine "mini" hosts. A tap on one of the later mini links therefore repeats identical work many times. A link that matches nothing pays for all eighteen parses before returning false. Every navigation the page makes goes through this method, and the result never changes within one call.

The fix is to read the host once into a local at the top of the method and compare that local in every branch. I considered merging the chain into a switch on the host string or a lookup table. Either would reorder or regroup the blocks and touch far more than the repeated parse, which is the real cost. Replacing only the condition expressions keeps each branch's body, its order and its return value exactly as they are.

I deliberately keep the host.equals("...") form rather than flipping to literal-first comparisons. Today, a URL without a host makes the first getHost().equals call throw. With the local, the first host.equals throws in the same way, so nothing a caller could observe changes. Making null-host URLs fall through to false would be a separate behavioural change. The "mini" branches still set urlApp, SharingTitle and SharinUrl before popupSharingAlert, so the comment about that ordering stays true. A test should confirm that each of the eighteen hosts still starts its activity or raises the dialog, and that an unknown host still returns false.

As an example, a tap on a URL with host minicompound is the seventeenth check. Today it parses the URL seventeen times before setting urlApp to "compound.pipe.calculator" and showing the dialog. With a single parse it reaches the same branch with the same result. A tap on a URL with host miteredpipe parses once in both versions and still starts MiteredPipe.

@@ -74,55 +74,57 @@
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             		
-                if (Uri.parse(url).getHost().equals("miteredpipe")) {
+                // Parse the tapped URL once; every host comparison below reuses the result.
+                String host = Uri.parse(url).getHost();
+                if (host.equals("miteredpipe")) {
                     Intent intent = new Intent(MiteredPipeMainMenu.this, MiteredPipe.class);
                     startActivity(intent);
                     return true;
                 }
                 
-                if (Uri.parse(url).getHost().equals("miteredoffset")) {
+                if (host.equals("miteredoffset")) {
                     Intent intent = new Intent(MiteredPipeMainMenu.this, MiteredOffset.class);
                     startActivity(intent);
                     return true;
                 }
 
-                if (Uri.parse(url).getHost().equals("miteredwye")) {
+                if (host.equals("miteredwye")) {
                     Intent intent = new Intent(MiteredPipeMainMenu.this, MiteredWye.class);
                     startActivity(intent);
                     return true;
                 }
                 
-                if (Uri.parse(url).getHost().equals("miteredconcreducer")) {
+                if (host.equals("miteredconcreducer")) {
                     Intent intent = new Intent(MiteredPipeMainMenu.this, MiteredConRed.class);
                     startActivity(intent);
                     return true;
                 }
 
-                if (Uri.parse(url).getHost().equals("miteredeccreducer")) {
+                if (host.equals("miteredeccreducer")) {
                     Intent intent = new Intent(MiteredPipeMainMenu.this, MiteredEccRed.class);
                     startActivity(intent);
                     return true;
                 }
 
-                if (Uri.parse(url).getHost().equals("miteredorangepeel")) {
+                if (host.equals("miteredorangepeel")) {
                     Intent intent = new Intent(MiteredPipeMainMenu.this, MiteredOrangePeel.class);
                     startActivity(intent);
                     return true;
                 }
 
-                if (Uri.parse(url).getHost().equals("miteredreturn")) {
+                if (host.equals("miteredreturn")) {
                     Intent intent = new Intent(MiteredPipeMainMenu.this, MiteredReturn180.class);
                     startActivity(intent);
                     return true;
                 }
                 
-                if (Uri.parse(url).getHost().equals("mitered90offset")) {
+                if (host.equals("mitered90offset")) {
                     Intent intent = new Intent(MiteredPipeMainMenu.this, MiteredOffset90.class);
                     startActivity(intent);
                     return true;
                 }
 
-                if (Uri.parse(url).getHost().equals("miteredcustomoffset")) {
+                if (host.equals("miteredcustomoffset")) {
                     Intent intent = new Intent(MiteredPipeMainMenu.this, MiteredCustomOffset.class);
                     startActivity(intent);
                     return true;
@@ -132,7 +134,7 @@
                 // The mini hosts do not navigate: each sets the three shared fields for one
                 // related app and then opens the download/share dialog. The fields must be set
                 // first, because popupSharingAlert and its listeners read them.
-                if (Uri.parse(url).getHost().equals("minipipe")) {
+                if (host.equals("minipipe")) {
                     urlApp = "com.pipe.fittings.example";
                     SharingTitle = "Pipe Calculator";
                     SharinUrl = "https://play.google.com/store/apps/details?id=com.pipe.fittings.example";
@@ -140,7 +142,7 @@
                     return true; 
                 }
                 
-                if (Uri.parse(url).getHost().equals("minilateral")) {
+                if (host.equals("minilateral")) {
                     urlApp = "com.geomitry.trigonomitry";
                     SharingTitle = "Lateral Pipe Calculator";
                     SharinUrl = "https://play.google.com/store/apps/details?id=com.geomitry.trigonomitry";
@@ -148,7 +150,7 @@
                     return true;
                 }
                 
-                if (Uri.parse(url).getHost().equals("minimiter")) {
+                if (host.equals("minimiter")) {
                     urlApp = "pipe.calculator.miter";
                     SharingTitle = "Mitered Pipe Calculator";
                     SharinUrl = "https://play.google.com/store/apps/details?id=pipe.calculator.miter";
@@ -156,7 +158,7 @@
                     return true;
                 }
                 
-                if (Uri.parse(url).getHost().equals("minisupport")) {
+                if (host.equals("minisupport")) {
                     urlApp = "pipe.support.calculator";
                     SharingTitle = "Support Pipe Calculator";
                     SharinUrl = "https://play.google.com/store/apps/details?id=pipe.support.calculator";
@@ -164,7 +166,7 @@
                     return true;
                 }
                 
-                if (Uri.parse(url).getHost().equals("minisocket")) {
+                if (host.equals("minisocket")) {
                     urlApp = "socket.pipe.calculator";
                     SharingTitle = "Socket Pipe Calculator";
                     SharinUrl = "https://play.google.com/store/apps/details?id=socket.pipe.calculator";
@@ -172,7 +174,7 @@
                     return true;
                 }
                 
-                if (Uri.parse(url).getHost().equals("minitools")) {
+                if (host.equals("minitools")) {
                     urlApp = "pipe.fitter.tools";
                     SharingTitle = "Pipe Tools Calculator";
                     SharinUrl = "https://play.google.com/store/apps/details?id=pipe.fitter.tools";
@@ -180,7 +182,7 @@
                     return true;
                 }
                 
-                if (Uri.parse(url).getHost().equals("minicalc")) {
+                if (host.equals("minicalc")) {
                     urlApp = "com.quatevio.calculator";
                     SharingTitle = "Pipe Calc Calculator";
                     SharinUrl = "https://play.google.com/store/apps/details?id=com.quatevio.calculator";
@@ -188,7 +190,7 @@
                     return true;
                 }
 
-                if (Uri.parse(url).getHost().equals("minicompound")) {
+                if (host.equals("minicompound")) {
                     urlApp = "compound.pipe.calculator";
                     SharingTitle = "Compound Pipe Calculator";
                     SharinUrl = "https://play.google.com/store/apps/details?id=compound.pipe.calculator";
@@ -196,7 +198,7 @@
                     return true;
                 }
                 
-                if (Uri.parse(url).getHost().equals("miniorganizer")) {
+                if (host.equals("miniorganizer")) {
                     urlApp = "pocket.pipe.organizer";
                     SharingTitle = "Pipe App Organizer";
                     SharinUrl = "https://play.google.com/store/apps/details?id=pocket.pipe.organizer";
